The office tab loses its pending counts whenever its view is rebuilt. Counts from a to-do reply are written only into the badge views. When the view is created again, after a configuration change, a process restore or a return from the back stack, the fragment falls back to the counts in its original arguments and shows stale numbers. A reply that arrives while no view exists either touches stale badges or fails. The hosting activity also has no safe way to push fresh counts. The tab should always show the latest known counts and apply them the same way on every path.

Today the four pending counts, for attendance approval, leave approval, cost approval and weibo, exist in only one place: the text and visibility of the badge views. In onCreateView the fragment reads QingJiaShenPi, FeiYongShenPi, KaoQinShenPi and WeiBoRiBao from getArguments() and writes them straight into the badges. In handleServerData the to-do reply for REQUEST_CODE_TODO writes its numbers straight into the same badges. Nothing else holds on to those numbers.

That is the root of the problem. The arguments are fixed when the fragment is created, and the activity adds it with transaction.add. Any later onCreateView therefore reads the same first values. Suppose the fragment is created with KaoQinShenPi 4. A to-do reply then carries an entry with the work_data_approval key and num 0, which hides the attendance approval badge. If the view is rebuilt after that, onCreateView reads 4 from the arguments again and shows "4". The newer zero is lost because it only ever lived in a view that has been thrown away. On a configuration change or process restore it gets worse, because the recreated fragment gets its arguments back but no trace of any reply.

A second weakness comes from the same design. handleServerData assumes the badge fields point at live views. If the reply arrives before onCreateView has run, the fields are still null and the first badge access throws. If it arrives after the view is destroyed, the fields still point at the old, detached badges, so the update goes nowhere visible and is forgotten.

The two update paths also behave differently for no good reason. The argument path calls setText then show(), or hide(), except for the cost and weibo badges, where it calls show() before setText. The reply path calls setVisibility(View.GONE) or setVisibility(View.VISIBLE) and then setText. onClick uses hide() for the three non-approval badges, so BadgeView's own show() and hide() are the calls this fragment otherwise relies on. BadgeView probably just toggles visibility inside them, but it may do more, and mixing both styles makes the badge state hard to reason about.

My plan is to keep the four counts as plain int fields on the fragment, so they outlive the view. They are filled once in onCreate. When a savedInstanceState exists it wins, since it may already hold counts from a later reply. Otherwise the arguments are used. onSaveInstanceState writes the same four numbers back under the same key names the arguments already use, so one set of key constants serves both. The argument keys themselves do not change, so whatever the activity puts into the bundle today is still read the same way.

Each badge then gets its value from a single helper that takes a badge and a count. It sets the text and calls show() for a non-zero count and calls hide() for zero. A second helper applies all four counts. onCreateView calls it once initRedTipView has assigned the fields. That replaces both the argument block and the no-arguments else branch. With all counts at zero the helper hides all four badges, which is exactly what the else branch did.

handleServerData no longer writes to the badges directly. Inside the loop it only stores num into the matching count field, depending on which key the entry has. The existing rule stays as it is: only key presence is tested, and the data approval key drives the attendance approval count. After the loop the fragment refreshes the badges, but only when getView() is not null. If there is no view, the stored counts are shown the next time onCreateView runs. I considered keeping the direct writes and adding a separate null check around each one. That would still lose the value whenever the view is absent, so storing first and rendering second is the approach that actually fixes the stale numbers.

The catch block needs care. Its comment promises that badges set by earlier entries keep their new values when a later entry fails to parse. Previously this held because every entry wrote its badge immediately. Now the counts are stored as the loop runs, so an exception thrown in the middle would skip the refresh after the loop. To keep the promise, the catch block also refreshes the badges, and its comment now speaks of counts kept and shown. If the exception comes from a missing "message" or "status_code", no count has changed yet. Re-applying the same counts to the badges then leaves them as they were, so that case still changes no badge.

I also want the hosting activity to be able to hand over fresh counts after the fragment exists. At the moment its only route is to reach into the public badge fields, which breaks whenever the view is missing. A public method taking the four counts in the same order in which onCreateView handles their badges stores them and refreshes the badges if a view is present. The public badge fields stay as they are, since other code may read them, and onClick is untouched apart from its comment. That comment says approval counts change only through the arguments or handleServerData, which would become false, so it gets mended. The header comment and the comment in onCreateView about reading arguments after the badge lookup also describe the old flow and need rewording.

Two small behaviour differences follow, and callers could notice them. The reply path now uses show() and hide() instead of setVisibility, matching the other paths. A reply that arrives with no view no longer throws or writes into detached views; it is remembered instead. The weibo count still comes only from the arguments, the saved state or the new public method. The to-do reply carries no weibo key in the lines I am working from, and inventing one would change what the server is expected to send, so I leave it alone. The three badges with no counts are still hidden in initRedTipView and cleared on tap as before.

Take one example with both versions. Arguments hold KaoQinShenPi 4 and WeiBoRiBao 0. A reply arrives with data holding one entry with work_leave_approval and num 3 and another with work_data_approval and num 0. In both versions the leave approval badge then shows "3" and the attendance approval badge is hidden. After a rotation, the present code shows "4" on attendance approval and hides leave approval, because it reads only the arguments. The new code restores 0 and 3 from the saved state, so attendance approval stays hidden and leave approval still shows "3".

Second example: data holds an entry with daily_cost_approval and num 2, followed by an entry that lacks "num". Today the cost approval badge shows "2" and the loop stops at the second entry. With the change the count becomes 2, getInt throws on the second entry, and the catch block refreshes, so the badge still shows "2". That matches the old result.

A test should pin down a few things. Saved state beats arguments in onCreate. A reply received while getView() is null appears on the next onCreateView. A zero count hides a badge and a non-zero one shows its number. A parse failure halfway through the data still shows the counts from the entries before it. It should also check that the public update method works both before and after the view exists.

Whether BaseFragment overrides onCreate or onSaveInstanceState still has to be checked. Calling super first in both keeps any such behaviour intact. Both methods are public on the platform Fragment classes, so the overrides compile either way.

@@ -1,8 +1,10 @@
 /*
  * Builds the office tab: entries for attendance check and approval, leave, reimbursement and their
  * approvals, and the weibo page, each with a badge. The pending counts for the approval and weibo
- * badges come first from the fragment's arguments when the view is created. Later they are
- * overwritten by handleServerData when a to-do reply arrives for REQUEST_CODE_TODO. onClick opens
+ * badges are kept in fields that outlive the view. They come first from the saved state or, failing
+ * that, from the fragment's arguments. Later they are overwritten by handleServerData when a to-do
+ * reply arrives for REQUEST_CODE_TODO, or by updatePendingCounts. Every view creation shows the
+ * latest counts. onClick opens
  * the matching activity and hides the three non-approval badges when their entries are tapped.
  * initRedTipView must run before any badge is touched, since it is the only place the fields are
  * assigned.
@@ -54,6 +56,47 @@
     private static final String work_leave_approval = "work_leave_approval"; //请假审批的待办key
     private static final String daily_cost_approval = "daily_cost_approval"; //费用审批的待办key
 
+	/**
+	 * Keys of the counts in the arguments; the saved state uses the same keys.
+	 */
+	private static final String KEY_QINGJIA_SHENPI = "QingJiaShenPi";
+	private static final String KEY_FEIYONG_SHENPI = "FeiYongShenPi";
+	private static final String KEY_KAOQIN_SHENPI = "KaoQinShenPi";
+	private static final String KEY_WEIBO_RIBAO = "WeiBoRiBao";
+
+	/**
+	 * Latest pending counts. They outlive the view, so a rebuilt view shows the last known values
+	 * rather than the ones first passed in the arguments.
+	 */
+	private int kaoQinShenPiCount;
+	private int qingJiaShenPiCount;
+	private int feiYongShenPiCount;
+	private int weiBoRiBaoCount;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved counts win over the arguments, since they may already hold a newer to-do reply.
+		// Bundle.getInt returns 0 for an absent key, so a missing count is treated the same as zero
+		// and hides its badge.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			qingJiaShenPiCount = source.getInt(KEY_QINGJIA_SHENPI);
+			feiYongShenPiCount = source.getInt(KEY_FEIYONG_SHENPI);
+			kaoQinShenPiCount = source.getInt(KEY_KAOQIN_SHENPI);
+			weiBoRiBaoCount = source.getInt(KEY_WEIBO_RIBAO);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_QINGJIA_SHENPI, qingJiaShenPiCount);
+		outState.putInt(KEY_FEIYONG_SHENPI, feiYongShenPiCount);
+		outState.putInt(KEY_KAOQIN_SHENPI, kaoQinShenPiCount);
+		outState.putInt(KEY_WEIBO_RIBAO, weiBoRiBaoCount);
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,51 +109,10 @@
 		view.findViewById(R.id.ll_office_cost_reimbursement).setOnClickListener(this);
 		view.findViewById(R.id.ll_office_cost_reimbursement_approve).setOnClickListener(this);
 		view.findViewById(R.id.ll_office_weibo).setOnClickListener(this);
-		// The badges are looked up before the arguments are read, because the count handling below
-		// writes to them.
+		// The badges are looked up before the stored counts are shown, because applyCounts writes
+		// to them. With no counts at all, the four count badges start hidden.
 		initRedTipView(view);
-		Bundle bundle = getArguments();
-		if (bundle != null){
-			// Bundle.getInt returns 0 for an absent key, so a missing count is treated the same as
-			// zero and hides its badge.
-			int QingJiaShenPi = bundle.getInt("QingJiaShenPi");
-			int FeiYongShenPi = bundle.getInt("FeiYongShenPi");
-			int KaoQinShenPi = bundle.getInt("KaoQinShenPi");
-			int WeiBoRiBao = bundle.getInt("WeiBoRiBao");
-
-			// A non-zero count is shown as its number, for example KaoQinShenPi 4 shows "4" on the
-			// attendance approval badge; zero hides it.
-			if (KaoQinShenPi != 0) {
-				office_attendance_approve_red.setText(String.valueOf(KaoQinShenPi));
-				office_attendance_approve_red.show();
-			}else {
-				office_attendance_approve_red.hide();
-			}
-			if (QingJiaShenPi != 0) {
-				office_leave_approve_red.setText(String.valueOf(QingJiaShenPi));
-				office_leave_approve_red.show();
-			} else {
-				office_leave_approve_red.hide();
-			}
-			if (FeiYongShenPi != 0) {
-				office_cost_reimbursement_approve_red.show();
-				office_cost_reimbursement_approve_red.setText(String.valueOf(FeiYongShenPi));
-			} else {
-				office_cost_reimbursement_approve_red.hide();
-			}
-			if (WeiBoRiBao != 0) {
-				office_weibo_red.show();
-				office_weibo_red.setText(String.valueOf(WeiBoRiBao));
-			}else{
-				office_weibo_red.hide();
-			}
-		}else{
-			// With no arguments, all four count badges start hidden.
-			office_leave_approve_red.hide();
-			office_attendance_approve_red.hide();
-			office_cost_reimbursement_approve_red.hide();
-			office_weibo_red.hide();
-		}
+		applyCounts();
 		return view;
 	}
 
@@ -133,6 +135,48 @@
 
 		office_cost_reimbursement_red = (BadgeView) v.findViewById(R.id.office_cost_reimbursement_red);
 		office_cost_reimbursement_red.hide();
+	}
+
+	/**
+	 * Replaces the four pending counts, for example when the hosting activity learns of new to-do
+	 * items. They are shown at once if the view exists, otherwise when the view is next created.
+	 */
+	public void updatePendingCounts(int kaoQinShenPi, int qingJiaShenPi, int feiYongShenPi,
+			int weiBoRiBao) {
+		kaoQinShenPiCount = kaoQinShenPi;
+		qingJiaShenPiCount = qingJiaShenPi;
+		feiYongShenPiCount = feiYongShenPi;
+		weiBoRiBaoCount = weiBoRiBao;
+		refreshBadges();
+	}
+
+	/**
+	 * Shows the stored counts only while a view exists; without one they wait for onCreateView.
+	 */
+	private void refreshBadges() {
+		if (getView() != null) {
+			applyCounts();
+		}
+	}
+
+	private void applyCounts() {
+		applyCount(office_attendance_approve_red, kaoQinShenPiCount);
+		applyCount(office_leave_approve_red, qingJiaShenPiCount);
+		applyCount(office_cost_reimbursement_approve_red, feiYongShenPiCount);
+		applyCount(office_weibo_red, weiBoRiBaoCount);
+	}
+
+	/**
+	 * A non-zero count is shown as its number, for example a count of 4 shows "4"; zero hides the
+	 * badge.
+	 */
+	private void applyCount(BadgeView badge, int count) {
+		if (count != 0) {
+			badge.setText(String.valueOf(count));
+			badge.show();
+		} else {
+			badge.hide();
+		}
 	}
 
 
@@ -165,40 +209,27 @@
 								// {"daily_cost_approval": ..., "num": 2} shows "2" on the cost
 								// approval badge, and num 0 hides it.
 								if (single_data.has(daily_cost_approval)) {
-									if (num == 0) {
-										office_cost_reimbursement_approve_red.setVisibility(View.GONE);
-									} else {
-										office_cost_reimbursement_approve_red.setVisibility(View.VISIBLE);
-										office_cost_reimbursement_approve_red.setText(String.valueOf(num));
-									}
+									feiYongShenPiCount = num;
 								}
 								if (single_data.has(work_leave_approval)) {
-									if (num == 0) {
-										office_leave_approve_red.setVisibility(View.GONE);
-									} else {
-										office_leave_approve_red.setVisibility(View.VISIBLE);
-										office_leave_approve_red.setText(String.valueOf(num));
-									}
+									qingJiaShenPiCount = num;
 								}
 								// The data approval key drives the attendance approval badge.
 								if (single_data.has(work_data_approval)) {
-									if (num == 0) {
-										office_attendance_approve_red.setVisibility(View.GONE);
-									} else {
-										office_attendance_approve_red.setVisibility(View.VISIBLE);
-										office_attendance_approve_red.setText(String.valueOf(num));
-									}
+									kaoQinShenPiCount = num;
 								}
 							}
+							refreshBadges();
 						}
 					}
 				} else {
 					MessageUtil.showMsg(getActivity(), message);
 				}
 			} catch (JSONException e) {
-				// A parse error ends the update, but badges already set by earlier entries keep
-				// their new values.
+				// A parse error ends the update, but counts already taken from earlier entries are
+				// kept and shown.
 				e.printStackTrace();
+				refreshBadges();
 			}
 		} else {
 			// A failed request is handed to the base class with its exception name.
@@ -222,7 +253,7 @@
 			break;
 		case R.id.ll_office_attendance_approve:
 			// The approval badges are not cleared on tap; their counts change only through the
-			// arguments or handleServerData.
+			// arguments, the saved state, handleServerData or updatePendingCounts.
 			HRUtils.openActivity(getActivity(), AttendanceApproveActivity.class);
 			break;
 		case R.id.ll_office_my_leave:
